On the character creation screen, the vocation read back from the select box is correct only because two separate pieces of code happen to agree. One leaves UNKNOWN out when it lists the labels, and the other adds one to the selected index and trusts that UNKNOWN is the first constant of the enum. If that order ever changed, a player could pick one vocation and get another, with no error. Make the offered choices and the vocation read back rest on a single definition of what can be chosen. Labels, their order and the initial selection must stay as they are.

The select box holds plain strings, so the screen has to turn a selected position back into a Vocation. Today getVocation does that with values()[vocationSelectBox.getSelectedIndex() + 1]. The code that fills the box walks the same values() array and skips UNKNOWN by an equals check. So the rule that UNKNOWN is not offered is written twice, once as a comparison with the constant and once as a bare offset, and only the first form says what it means.

The two forms match in one situation: UNKNOWN is the first constant. The comment on getVocation admits this, and the comment in the filling loop points back at it. Two comments that warn about each other are a sign that the link belongs in the code. Nothing fails when the assumption breaks, because the offset usually still lands on some valid constant.

Take the present arrangement first, with UNKNOWN at position 0. Selecting index 0 gives values()[1], which is the first label in the box, and index 1 gives values()[2], the second label. Now suppose an enum declared as A, UNKNOWN, B. The loop lists A and B. Index 0 gives values()[1], which is UNKNOWN although the player sees A, while index 1 gives B and looks fine. With the order A, B, UNKNOWN it is worse: choosing A yields B, and choosing B yields UNKNOWN.

I want one list of selectable vocations that both directions use. SELECTABLE_VOCATIONS is built once by walking Vocation.values() and keeping everything but UNKNOWN. The labels are produced by iterating it, and getVocation returns the element at the selected index. With UNKNOWN first, index 0 still gives values()[1], so today's result does not move. With A, UNKNOWN, B the list is A, B, and indices 0 and 1 give A and B. With A, B, UNKNOWN they give A and B as well.

One alternative is to make the box hold Vocation values and have it render each through the name resolver. That would remove the index altogether, but it changes the item type of the widget named vocationSelectBox, and anything that looks the widget up by that name, such as a UI test, may expect strings. It also means subclassing the widget to control its text. Keeping SelectBox<String> and fixing the lookup is the smaller step and leaves the widget as it appears from outside.

Another option is to keep the offset and compute it from UNKNOWN's position. That only covers the cases where UNKNOWN is first or last, since an offset cannot describe a gap in the middle. Filtering again inside getVocation would work, but it repeats the rule that I am trying to state once. A constant list is simpler than both. It can be static because it depends only on the enum and not on the language or the resources; the labels do depend on resources, so they are still resolved for each screen.

While I am there, I move the construction of the box into createVocationSelectBox. The resolver, the label array, the loop, the name and the initial selection all serve that one widget, and in fillContent they sit between the name field and the preview panel. The new method sets the same name, passes the items and then selects index 0, in the order used now. The resolver is still new EnumLabelProvider(resources), so the texts come from the same source. With the nested enum imported directly, the long CharacterClasses.VocationGroup.Vocation chain goes away too, which makes the loop and the return type easier to read.

One edge differs. If the box ever reported -1 for no selection, the old arithmetic would give values()[0], whereas a lookup in the list fails with an index exception. I do not expect that to be reachable: the box is filled and index 0 is selected before it is assigned to the field, and the preview reads it only through refreshPreview. Failing loudly is also better than quietly passing on UNKNOWN as a player's choice. Two vocations with the same label would be ambiguous in a string box before and after, so I leave that alone.

Nothing changes for the rest of the program. The screen is opened through its class and constructed with three arguments, and I touch neither. getVocation stays private and keeps its name and return type, so the preview, and probably the request and the local record too, get the same value as now. The list is private and only ever read once it is built.

A test should pin the round trip and not the offset: for each position in the box, the label shown must be the resolved name of the vocation that the preview receives. It should also check that there is one fewer item than there are enum constants, that UNKNOWN's label is not among them, that the order follows the declaration, and that position 0 is selected when the screen opens.

@@ -14,7 +14,7 @@
 import app.common2.BundleText;
 import app.common2.EnumNameResolver;
 import app.common2.NameValidator;
-import app.common3.CharacterClasses;
+import app.common3.CharacterClasses.VocationGroup.Vocation;
 import app.game.ActionListenerRegistry;
 import app.game.CharacterActions;
 import app.game.VocationPanel;
@@ -46,6 +46,12 @@
 import com.badlogic.gdx.utils.Array;
 
 public class CreateCharacterScreen extends AccountScreen {
+	/**
+	 * The vocations a player may choose, in declaration order. The labels in the select box and
+	 * the vocation read back from it both come from this list.
+	 */
+	private static final Array<Vocation> SELECTABLE_VOCATIONS = findSelectableVocations();
+
 	private CustomTextField nameField;
 	private SelectBox<String> vocationSelectBox;
 	private VocationPanel outfitSelector;
@@ -120,12 +126,21 @@
 	}
 
 	/**
-	 * The +1 only matches the list built in fillContent if UNKNOWN is the first enum constant;
-	 * then select index 0 maps to values()[1], the first listed vocation.
-	 */
-	private CharacterClasses.VocationGroup.Vocation getVocation() {
-		// Offset by one: UNKNOWN is not listed in the select box
-		return CharacterClasses.VocationGroup.Vocation.values()[vocationSelectBox.getSelectedIndex() + 1];
+	 * The select box is filled from SELECTABLE_VOCATIONS, so the selected index points straight
+	 * into that list.
+	 */
+	private Vocation getVocation() {
+		return SELECTABLE_VOCATIONS.get(vocationSelectBox.getSelectedIndex());
+	}
+
+	private static Array<Vocation> findSelectableVocations() {
+		Array<Vocation> vocations = new Array<>();
+		for (Vocation vocation : Vocation.values()) {
+			if (!vocation.equals(Vocation.UNKNOWN)) {
+				vocations.add(vocation);
+			}
+		}
+		return vocations;
 	}
 
 
@@ -170,6 +185,22 @@
 	}
 
 
+	private SelectBox<String> createVocationSelectBox(Skin skin) {
+		EnumNameResolver nameResolver = new EnumLabelProvider(resources);
+
+		// One label per selectable vocation, in the same order, so indices match getVocation.
+		Array<String> labels = new Array<>();
+		for (Vocation vocation : SELECTABLE_VOCATIONS) {
+			labels.add(nameResolver.getFieldKey(vocation));
+		}
+
+		SelectBox<String> selectBox = new SelectBox<>(skin);
+		selectBox.setName("vocationSelectBox");
+		selectBox.setItems(labels);
+		selectBox.setSelectedIndex(0);
+		return selectBox;
+	}
+
 	private void refreshPreview() {
 		outfitSelector.setVocation(getVocation());
 	}
@@ -194,22 +225,7 @@
 		nameField = TextFieldFactory.createNameField(resources);
 		nameField.setName("nameTextField");
 
-		vocationSelectBox = new SelectBox<>(skin);
-		vocationSelectBox.setName("vocationSelectBox");
-
-		EnumNameResolver nameResolver = new EnumLabelProvider(resources);
-
-		Array<String> vocations = new Array<>();
-		// Every vocation except UNKNOWN is listed in declaration order, which getVocation relies
-		// on when it maps the selected index back.
-		for (CharacterClasses.VocationGroup.Vocation currentVocation : CharacterClasses.VocationGroup.Vocation.values()) {
-			if (!currentVocation.equals(CharacterClasses.VocationGroup.Vocation.UNKNOWN)) {
-				vocations.add(nameResolver.getFieldKey(currentVocation));
-			}
-		}
-
-		vocationSelectBox.setItems(vocations);
-		vocationSelectBox.setSelectedIndex(0);
+		vocationSelectBox = createVocationSelectBox(skin);
 
 		outfitSelector = new VocationPanel(resources);
 
